The knowledge of how a category row maps to its entity is spread over too many copies in the category DAO. The full listing and the daily listing each carry the whole read path, and on the write side every nullable text column spells out its own null handling. A column change has to be repeated by hand in each, and a missed copy goes unnoticed. A read whose query fails to open also never hands its pooled query object back. State each mapping rule once and always return that object, leaving results, ordering and stored values unchanged.

The daily read is a complete read path of its own. It acquires a RoomSQLiteQuery, opens a transaction, runs the query, looks up seven column positions by name, fills a CategoryEntity per row, marks the transaction successful and cleans up in two nested finally blocks. Its own comment says that the mapping matches findAllByPosDesc, which is an honest admission that the same code exists twice and is kept equal by hand.

The only thing that really differs between the two reads is the SQL text. One says "select * from COLOR_CATEGORY order by pos desc", the other "select * from COLOR_CATEGORY WHERE isDaily == 1". Neither takes arguments, since both acquire with an argument count of 0. So the natural seam is a method that takes the SQL string and does everything else.

The cost of the duplication is concrete. If somebody adds a column to the entity and maps it in only one of the reads, the code compiles and both methods still return lists. The entities from the other read simply hold the field's default value. Nothing throws, because a column that is selected and never looked up is not an error.

The write side has a smaller version of the same trouble. The id, name, alias and origin_id values each have a five-line branch choosing between bindNull and bindString, and the position number appears twice in every branch. Alias, for instance, must say 5 in both arms. A slip in just one arm would send a null to the wrong column only for rows where the value happens to be missing, which is easy to overlook.

While looking at the cleanup I also see a gap in the reads. sql.release() sits in the inner finally, next to data.close(), and that inner try starts only after database.query(sql) has returned a cursor. If the query call itself throws, control goes straight to the outer finally, which ends the transaction and nothing else. The query object is then never given back to Room's pool. That is not a correctness failure, as Room can allocate another one, but it defeats the pooling on exactly that path.

My plan is to let findAllByPosDesc pass its SQL to a private readCategories method, which takes over the read body that already follows it. findDailyCategories then becomes a single call with its own SQL. I keep the existing body rather than writing a fresh one, because it already does the right thing for the rows and I want the behaviour of both reads to rest on code that is in use today.

I consider extracting only the row mapping, so that each read keeps its own transaction and cursor handling. That would leave the two try and finally structures duplicated, and the release gap would need the same repair twice. I also consider filtering the full list in memory for the daily read, but that would load rows only to drop them and would give the daily list the pos ordering, which it does not promise now. Sharing the whole path with the SQL as parameter avoids both.

For the release I move the call into the outer finally, before endTransaction. The order on the normal path therefore stays as it is: cursor closed, query released, transaction ended. I deliberately do not put it after endTransaction, although clearing the table probably follows that pattern, because an exception from ending the transaction would then skip the release, and today it does not. With the new position a failing query, a failing row mapping and even a failing close all still reach the release. The one case left alone is beginTransaction itself throwing, since that call stays ahead of the try, as it is at present.

Take a table where the statement cannot be opened, so that database.query(sql) throws for the daily read. Under the present lines the outer finally runs endTransaction, the exception leaves the method, and sql stays unreleased. Under the new lines the same exception leaves the method and the transaction is equally unmarked, but sql.release() has run first. The caller sees no difference, and only the pooled object's fate changes.

On the write side, take an entity with id "c1", name "Animals", a null alias and a null origin id. The present branches call bindString(1, "c1"), bindString(2, "Animals"), bindNull(5) and bindNull(7). With a small static helper that takes the statement, the position and the value, the same four calls happen in the same order, with pos, isDaily and the split flag bound between them exactly as before. Each position is written once per column instead of twice. Each getter is also called once rather than up to twice, which should not matter for what are probably plain accessors.

The helper is static because it needs nothing from the DAO, and a static method of the enclosing class can be called directly from the anonymous insertion adapter. I do not extend it to the numeric columns. They are bound as longs with no null branch, and the existing comment above those binds explains why, so there is no repetition to remove there.

Some edges need to hold. An empty table must still give an empty list from both reads, and a daily read with no matching row must do the same. A stored isDaily of 2 must still be left out of the daily list, because the comparison with 1 stays in the SQL. The daily list keeps having no ORDER BY, and rows with equal pos in the full list keep having no fixed order. I do not take the opportunity to add a tie-breaker, as that would alter results nobody has asked to alter.

The comments have to follow the code. The class description says that each read acquires its own pooled query, and it should now point to the shared read. The note above the id binding says every nullable field has its own branch, which stops being true. The remark that the daily mapping matches the other read turns into a statement that the shared method does the mapping. The shared method also needs a short description of its contract: the SQL takes no arguments and must select all seven columns. The database class constructs this DAO by passing itself in, and nothing about that construction or the public methods changes.

A test on an in-memory database would be enough to pin this down. It should insert one entity with every text field set and one with a null alias and origin id, give them different pos values and mark only one as daily. Then it should check all seven fields from both reads, the descending pos order of the full list, and that the daily list holds just the one row. The release path is harder to observe from outside, so I would settle that by reading the two finally blocks, unless a fake database that throws from query is already easy to set up.

@@ -2,9 +2,10 @@
  * Implements the CategoryDao operations by hand on a RoomDatabase. It covers a bulk upsert of
  * category rows, emptying the table, and two reads that map cursor rows back into CategoryEntity
  * objects. The constructor prepares one insertion adapter and one reusable delete statement, which
- * the write methods borrow; each read acquires a pooled RoomSQLiteQuery per call. Every method
- * opens its own transaction and ends it in a finally block, so a thrown exception leaves it
- * unmarked and it rolls back.
+ * the write methods borrow; both reads go through readCategories, which acquires a pooled
+ * RoomSQLiteQuery per call and holds the only mapping from columns to fields. Every operation runs
+ * in its own transaction and ends it in a finally block, so a thrown exception leaves it unmarked
+ * and it rolls back.
  */
 package com.minovex.data.db.dao;
 
@@ -43,36 +44,18 @@
             }
 
             public void bind(SupportSQLiteStatement stmt, CategoryEntity value) {
-                // bindString does not take null, so each nullable text field binds NULL through
-                // its own branch.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
+                // Every text field is nullable, so all of them bind through bindNullableString.
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getName());
 
                 // pos and split_flag are primitive values bound as longs with no null branch;
                 // isDaily is bound as the integer Converters.fromBoolean returns.
                 stmt.bindLong(3, value.getPos());
                 stmt.bindLong(4, Converters.fromBoolean(value.isDaily()));
-                if (value.getAlias() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAlias());
-                }
+                bindNullableString(stmt, 5, value.getAlias());
 
                 stmt.bindLong(6, value.getSplitFlag());
-                if (value.getOriginId() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getOriginId());
-                }
+                bindNullableString(stmt, 7, value.getOriginId());
 
             }
         };
@@ -126,7 +109,16 @@
     public List<CategoryEntity> findAllByPosDesc() {
         // Largest pos comes first; rows with equal pos have no fixed order, since nothing else is
         // sorted on.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select * from COLOR_CATEGORY order by pos desc", 0);
+        return this.readCategories("select * from COLOR_CATEGORY order by pos desc");
+    }
+
+    /**
+     * Runs a query that takes no arguments and maps every row to an entity, all in one
+     * transaction. The query must select all seven columns of the table; the list keeps the order
+     * in which the query returns the rows.
+     */
+    private List<CategoryEntity> readCategories(final String query) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(query, 0);
         this.database.beginTransaction();
 
         try {
@@ -162,9 +154,11 @@
                 return result;
             } finally {
                 data.close();
-                sql.release();
             }
         } finally {
+            // Released out here so that a query that throws before it returns a cursor still goes
+            // back to the pool.
+            sql.release();
             this.database.endTransaction();
         }
 
@@ -172,45 +166,19 @@
 
     @Override
     public List<CategoryEntity> findDailyCategories() {
-        // Matches only rows whose stored isDaily is exactly 1, with no ORDER BY; the mapping
-        // matches findAllByPosDesc.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select * from COLOR_CATEGORY WHERE isDaily == 1", 0);
-        this.database.beginTransaction();
+        // Matches only rows whose stored isDaily is exactly 1, with no ORDER BY.
+        return this.readCategories("select * from COLOR_CATEGORY WHERE isDaily == 1");
+    }
 
-        try {
-            Cursor data = this.database.query(sql);
-
-            try {
-                int idColumnIndex = data.getColumnIndexOrThrow("id");
-                int nameColumnIndex = data.getColumnIndexOrThrow("name");
-                int posColumnIndex = data.getColumnIndexOrThrow("pos");
-                int isDailyColumnIndex = data.getColumnIndexOrThrow("isDaily");
-                int aliasColumnIndex = data.getColumnIndexOrThrow("alias");
-                int splitFlagColumnIndex = data.getColumnIndexOrThrow("split_flag");
-                int originIdColumnIndex = data.getColumnIndexOrThrow("origin_id");
-                List<CategoryEntity> result = new ArrayList(data.getCount());
-
-                while (data.moveToNext()) {
-                    CategoryEntity category = new CategoryEntity();
-                    category.setId(data.getString(idColumnIndex));
-                    category.setName(data.getString(nameColumnIndex));
-                    category.setPos(data.getInt(posColumnIndex));
-                    category.setDaily(Converters.toBoolean(data.getInt(isDailyColumnIndex)));
-                    category.setAlias(data.getString(aliasColumnIndex));
-                    category.setSplitFlag(data.getInt(splitFlagColumnIndex));
-                    category.setOriginId(data.getString(originIdColumnIndex));
-                    result.add(category);
-                }
-
-                this.database.setTransactionSuccessful();
-                return result;
-            } finally {
-                data.close();
-                sql.release();
-            }
-        } finally {
-            this.database.endTransaction();
+    /**
+     * Binds a text value at the given position, or NULL when there is none, since bindString does
+     * not take null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
-
     }
 }
